The migration tables are trusted blindly when they are read at mod construction. A syntax error, a missing `registries` object, a registry entry that is not an object or a malformed id fails with a bare Gson, null-pointer or ResourceLocation exception that does not name the file. Some mistakes are not caught at all: a target written as a number or a one-element array is quietly turned into an id and aliased.

Any malformed table should stop construction with a clear message that names the table and says what is wrong. A wrong entry must never become an alias.

Today `lire(String, Map)` parses each table with `JsonParser.parseReader`, chains `getAsJsonObject().getAsJsonObject("registries")` and then walks the entries. Every registry value is cast with `getAsJsonObject()`. Every target is read with `getAsString()`. Both sides go straight into `new ResourceLocation(...)`. Besides a missing file, the only failure given a readable message is `IOException`, which becomes "table de migration illisible : " plus the path. The comment in `enregistrer` says a missing or unreadable file throws during construction. That holds, but what is thrown for a malformed file is mostly accidental.

I walk the cases through the present lines. A syntax error raises `JsonSyntaxException`. It is a runtime exception, so it skips the `IOException` catch and carries no path. If the root is an array, `getAsJsonObject()` throws Gson's "Not a JSON Object". If the root is an object without `registries`, `getAsJsonObject("registries")` returns null and `registres.entrySet()` fails with a `NullPointerException`. A registry whose value is a string or an array fails inside Gson again, with no path and no registry named. An id such as "Kebab Roll" throws `ResourceLocationException`, again without the file.

The worse cases are the silent ones. Gson's `getAsString()` on a numeric primitive returns its text. With `"morefood:kebab": 3` the target becomes `new ResourceLocation("3")`, which is `minecraft:3`. In `poser`, `installe("minecraft")` is always true, so an alias to `minecraft:3` is posed without complaint. A one-element array `["extract:kebab"]` is also accepted, because `JsonArray.getAsString()` unwraps a single element. A target that is an object or null throws `UnsupportedOperationException`, once more without context. So a typo in a table either aliases to nonsense or gives a stack trace that points at Gson and not at the table.

I want all of these to fail the same way the missing-file case already does: an `IllegalStateException` thrown while the mod is being constructed, with a message that starts with the table path and then says what is wrong. The caller passes the mod event bus to `enregistrer` and does nothing else, so it does not change. It already gets an exception for a missing file, and now it gets clearer ones for bad content.

For the structure I check rather than cast. A small `objet` helper returns the element when it is a JSON object and null otherwise, which also covers an absent member. The root and `registries` are checked together: if the root is not an object or `registries` is not an object, the message says an object `"registries"` is expected at the root. Gson probably returns `JsonNull` for an empty file, and that lands in the same message. Each registry value goes through `objet` too, and a failure names the registry key. Each target must be a JSON primitive that is a string. That check is what closes the number and one-element-array holes, and the message names both the old id and the registry. The messages share the prefix "table de migration invalide : " plus the path, built in one place by `invalide`.

Ids go through an `identifiant(chemin, texte)` helper. It catches `ResourceLocationException` and rethrows with the path and the faulty text, keeping the original as the cause. I use it for registry keys, old ids and new ids alike, so a bad registry name such as "Item" is reported as precisely as a bad item id. The exception class comes from the same game library as `ResourceLocation`, so it needs only an import.

Syntax errors are handled by catching `JsonParseException` around the inner reader block. That base class covers `JsonSyntaxException` and `JsonIOException`. I turn it into the same "table de migration illisible" message the `IOException` path uses, because both mean the file could not be read as JSON. The structural exceptions I throw are `IllegalStateException`, so that catch does not swallow them.

I considered the lenient option of logging and skipping bad entries, the way `poser` skips targets in absent mods. I reject it. The tables ship inside the jar and are fixed at build time, so a bad entry is a packaging mistake. Skipping it would quietly break the migration of old saves that need that alias. Failing at construction is already the file's policy for missing tables. Skipping entries for absent mods is a different matter: that is a runtime condition, not a broken table.

The order of work and the override rule do not change. Tables are still read in `TABLES` order into `LinkedHashMap`s, and a later file still overrides an earlier target for the same old id. `poser` is untouched. For a valid table the result is identical: `{"registries":{"minecraft:item":{"morefood:kebab":"extract:kebab"}}}` still maps `minecraft:item` to `morefood:kebab -> extract:kebab`. With `3` as the target, the new code throws "table de migration invalide : /migration/morefood_kebab.json : la cible de morefood:kebab dans minecraft:item doit etre une chaine" instead of aliasing to `minecraft:3`. I update the comment in `enregistrer` to say malformed files throw as well, with the file named.

A test should load valid tables and get the same map as before. For each malformed shape it should expect an `IllegalStateException` whose message contains the path: bad syntax, an array root, missing `registries`, a non-object registry, a numeric target, a one-element-array target, a null target, and an invalid id on each side.

@@ -3,6 +3,7 @@
 import com.seltevio.Extract;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.morecubic.port1201.Registres;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,8 +52,8 @@
 
     /** À appeler depuis le constructeur du mod, sur le bus du mod. */
     public static void enregistrer(IEventBus bus) {
-        // Both tables are read here, so a missing or unreadable file throws while the mod is being
-        // constructed.
+        // Both tables are read and checked here, so a missing, unreadable or malformed file throws
+        // while the mod is being constructed, with the file named in the message.
         AnciensIdentifiants migration = new AnciensIdentifiants(lire());
         // Écoute en priorité la plus haute.
         bus.addListener(EventPriority.HIGHEST, migration::poser);
@@ -86,6 +88,25 @@
         return "minecraft".equals(namespace) || ModList.get().isLoaded(namespace);
     }
 
+    /** L'élément s'il est un objet JSON, sinon {@code null}. */
+    private static JsonObject objet(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Lit un identifiant de la table, en nommant le fichier s'il est mal formé. */
+    private static ResourceLocation identifiant(String chemin, String texte) {
+        try {
+            return new ResourceLocation(texte);
+        } catch (ResourceLocationException echec) {
+            throw new IllegalStateException("table de migration invalide : " + chemin
+                    + " : identifiant mal forme " + texte, echec);
+        }
+    }
+
+    private static IllegalStateException invalide(String chemin, String detail) {
+        return new IllegalStateException("table de migration invalide : " + chemin + " : " + detail);
+    }
+
     /** {@code registre -> ancien id -> nouvel id}, dans l'ordre des fichiers. */
     private static Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> lire() {
         Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> table = new LinkedHashMap<>();
@@ -102,16 +123,32 @@
                 throw new IllegalStateException("table de migration absente du jar : " + chemin);
             }
             try (Reader lecteur = new InputStreamReader(flux, StandardCharsets.UTF_8)) {
-                JsonObject registres = JsonParser.parseReader(lecteur)
-                        .getAsJsonObject().getAsJsonObject("registries");
+                JsonElement racine = JsonParser.parseReader(lecteur);
+                JsonObject registres = racine.isJsonObject()
+                        ? objet(racine.getAsJsonObject().get("registries"))
+                        : null;
+                if (registres == null) {
+                    throw invalide(chemin, "objet \"registries\" attendu a la racine");
+                }
                 for (Map.Entry<String, JsonElement> registre : registres.entrySet()) {
+                    JsonObject entrees = objet(registre.getValue());
+                    if (entrees == null) {
+                        throw invalide(chemin, "le registre " + registre.getKey() + " doit etre un objet");
+                    }
                     Map<ResourceLocation, ResourceLocation> lignes = table.computeIfAbsent(
-                            new ResourceLocation(registre.getKey()), cle -> new LinkedHashMap<>());
-                    for (var ligne : registre.getValue().getAsJsonObject().entrySet()) {
-                        lignes.put(new ResourceLocation(ligne.getKey()),
-                                new ResourceLocation(ligne.getValue().getAsString()));
+                            identifiant(chemin, registre.getKey()), cle -> new LinkedHashMap<>());
+                    for (var ligne : entrees.entrySet()) {
+                        JsonElement cible = ligne.getValue();
+                        if (!cible.isJsonPrimitive() || !cible.getAsJsonPrimitive().isString()) {
+                            throw invalide(chemin, "la cible de " + ligne.getKey() + " dans "
+                                    + registre.getKey() + " doit etre une chaine");
+                        }
+                        lignes.put(identifiant(chemin, ligne.getKey()),
+                                identifiant(chemin, cible.getAsString()));
                     }
                 }
+            } catch (JsonParseException echec) {
+                throw new IllegalStateException("table de migration illisible : " + chemin, echec);
             }
         } catch (IOException echec) {
             throw new IllegalStateException("table de migration illisible : " + chemin, echec);
